The staff home screen reads the staff record from preferences once, when the screen is created, and the QR code option relies on that copy. If nothing is stored under staff_info, tapping the QR option crashes. If the stored JSON is malformed, the whole screen fails to open. If the record changes while the screen stays open, the QR screen gets an outdated link. The QR option should always use the current stored record. When no usable QR code link is available, it should tell the user instead of crashing or opening an empty QR screen. The other menu entries stay as they are.

Today onCreate parses staff_info with Gson straight from SPUtils and stores the result in the staffInfo field. The comment there admits it is read once per creation. The tv_qr_code branch of onClick then calls staffInfo.getEmployeeQrcodeUrl() with no check and passes the result as the url extra to QRCodeActivity. Three failure paths follow directly from that. An empty or missing preference makes Gson return null, so the tap throws a NullPointerException. A malformed value makes fromJson throw during onCreate, so the menu never appears at all. A record rewritten while the activity is alive is never picked up, so the QR screen shows an older code than the one stored. The screen is reached from the login flow, so a re-login that updates staff_info can probably leave an existing instance holding stale data.

The root cause is that parsing is tied to creation instead of to the moment the data is needed. Parsing also happens with no tolerance for bad input. I want one place that reads and parses the record and turns "nothing stored" and "cannot parse" into a plain null. The QR branch should call it at tap time and decide what to do from the URL it actually gets.

I considered keeping the single read in onCreate and only adding a null check in the QR branch. That fixes the crash on a missing record, but it still crashes on malformed JSON before the user sees anything, and it still serves a stale URL. I also considered re-reading in onResume. That narrows the stale window, but it still parses data the other three menu items never use, and it keeps the crash-on-open path. Reading on tap is cheap, since it is one preference lookup and one small parse, and it is exact. I keep the onCreate read through the same helper, so the staffInfo field still holds something sensible after creation. The field keeps its name and package visibility. The QR branch refreshes it before use.

The helper returns null when the stored string is empty, and it also returns null when Gson throws JsonSyntaxException. In the QR branch I take the URL only if the record is non-null. I check it with TextUtils.isEmpty, because a record without an employee QR link is just as unusable as no record. The URL is probably a String, given how it is passed to putExtra today. When the URL is empty, the branch shows a short toast through ToastUtils from the same utility library that already supplies SPUtils. It then breaks out without starting QRCodeActivity. Otherwise it builds the intent as before, with type as the String "1" and url set to the freshly read link. The comment in onCreate changes to explain why the QR option re-reads instead of trusting the cached copy. This needs imports for TextUtils, ToastUtils and JsonSyntaxException.

Some things stay exactly as they are. The invite, apply and record branches are untouched. The apply intent still carries type as the int 0. The QR intent keeps the same extra names and the same String type. The preference key and the stored format are not changed, so whatever writes staff_info keeps working. The generated view binding still calls onClick with the same signature.

Some examples. With staff_info stored as an empty string, the present code opens the menu fine, then a QR tap dereferences a null staffInfo and the app crashes. With the new code, the tap shows the toast and stays on the menu. With staff_info stored as a truncated object such as "{", the present code throws JsonSyntaxException in onCreate and the screen dies. With the new code, the menu opens normally and a QR tap shows the toast. With a valid record whose employee QR link is set, both versions start QRCodeActivity with type "1" and that link. The new one simply reads it at the moment of the tap.

A test should cover four cases. First, a missing preference does not launch QRCodeActivity and does not throw. Second, malformed JSON still lets the activity be created. Third, a record with an empty QR link is treated like a missing one. Fourth, a value rewritten after creation is the one passed as the url extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,9 @@
 import com.android.facecollect.util.StatusBarUtils;
 import com.android.facecollect.view.QRCodeActivity;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class StaffHomeActivity extends AppCompatActivity {
     StaffInfo staffInfo;
@@ -32,8 +35,9 @@
         setContentView(R.layout.activity_staff_home);
         ButterKnife.bind(this);
 
-        // Read once per creation; the QR option takes its employee QR code URL.
-        staffInfo = new Gson().fromJson(SPUtils.getInstance().getString("staff_info"),StaffInfo.class);
+        // Read up front; the QR option re-reads it on every tap because staff_info can change
+        // or be missing while this screen stays alive.
+        staffInfo = loadStaffInfo();
     }
 
     @OnClick({R.id.tv_invite, R.id.tv_apply, R.id.tv_record,R.id.tv_qr_code})
@@ -53,12 +57,34 @@
                 startActivity(new Intent(StaffHomeActivity.this,HistoryRecordActivity.class));
                 break;
             case R.id.tv_qr_code:
+                staffInfo = loadStaffInfo();
+                String qrCodeUrl = staffInfo == null ? null : staffInfo.getEmployeeQrcodeUrl();
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    ToastUtils.showShort("Staff QR code unavailable, please log in again");
+                    break;
+                }
                 Intent qrCodeIntent = new Intent(StaffHomeActivity.this, QRCodeActivity.class);
                 qrCodeIntent.putExtra("type", "1");
-                qrCodeIntent.putExtra("url",staffInfo.getEmployeeQrcodeUrl());
+                qrCodeIntent.putExtra("url", qrCodeUrl);
                 startActivity(qrCodeIntent);
                 break;
         }
     }
 
+    /**
+     * Reads the staff record saved under staff_info. Returns null when nothing is stored or
+     * the stored JSON cannot be parsed, instead of letting the parse error escape.
+     */
+    private StaffInfo loadStaffInfo() {
+        String json = SPUtils.getInstance().getString("staff_info");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, StaffInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
